A loan's EMI reminder can be armed but never switched off. Once scheduled, the alarm keeps firing for that loan position until the device reboots, even after the loan is paid off or deleted. Callers need a way to stop the repeating reminder for one loan position without touching the others. Cancelling a position that has no reminder should quietly do nothing.

Right now the class has a single public entry point for alarms, scheduleAlarm. It builds an intent aimed back at this receiver, puts the loan position in the "index" extra, and wraps it in a broadcast PendingIntent whose request code is that same position. That PendingIntent goes into a repeating ELAPSED_REALTIME alarm. The only way to affect an existing alarm is to call scheduleAlarm again with the same code. FLAG_CANCEL_CURRENT then replaces the old PendingIntent, but it also arms a new repeating alarm. So a finished or deleted loan keeps producing notifications. onReceive may also read a position that no longer holds that loan, or that no longer exists in the "list" preference at all.

I want a public cancelAlarm(Context, int requestCode) that removes the alarm for one position. AlarmManager.cancel matches alarms by PendingIntent, which means the same target component and the same request code. Building the intent by hand a second time inside the new method would risk the two copies drifting apart, for example if one of them lost FLAG_IMMUTABLE. So I am moving the intent and PendingIntent construction into one private helper that takes the flag to use. scheduleAlarm passes FLAG_CANCEL_CURRENT, exactly as today, and cancelAlarm passes FLAG_NO_CREATE. Both still get FLAG_IMMUTABLE on M and above. I considered having cancelAlarm keep its own copy of the version branch, but a shared helper is the only thing that guarantees the two sides match.

FLAG_NO_CREATE makes getBroadcast return null when no matching PendingIntent exists. That covers the quiet no-op case. If I cancel code 5 and it was never scheduled, the helper returns null and the method returns without touching AlarmManager. If I cancel code 2 after scheduleAlarm(context, cal, 2, interval), the method finds the live PendingIntent, and alarmManager.cancel removes the repeating alarm. Calling cancel on the PendingIntent itself then means a later NO_CREATE lookup also finds nothing. The method leaves BootReceiver enabled, because other positions may still have alarms that need re-arming after a reboot. That receiver probably re-arms from the saved loan data, so callers should drop or mark the loan there too. Otherwise a reboot would bring the reminder back.

The scheduling behaviour itself does not change. The intent still carries "index" equal to requestCode, and the flags on each side of the version check are the same as before. The offset arithmetic and the setRepeating call are untouched. The existing uses that construct an AlarmReceiver and call scheduleAlarm compile and behave as before. The javadoc note about FLAG_CANCEL_CURRENT stays accurate, because the helper still applies that flag for scheduling.

A test should schedule codes 1 and 2, cancel 1, and check that only the PendingIntent for 2 is still found with FLAG_NO_CREATE. It should also cancel an unscheduled code and expect no exception and no change to the remaining alarm. A last case is cancelling the same code twice in a row, which should be harmless.

@@ -61,13 +61,7 @@
      */
     public void scheduleAlarm(Context context, Calendar calendar, int requestCode, long time) {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("index", requestCode);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
+        pendingIntent = buildPendingIntent(context, requestCode, PendingIntent.FLAG_CANCEL_CURRENT);
         Calendar cal = Calendar.getInstance();
         long currentTimeInMillis = cal.getTimeInMillis();
         // Turns the wall-clock target into an offset on the elapsed-realtime clock. A calendar two
@@ -83,6 +77,35 @@
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Stops the repeating reminder armed by scheduleAlarm for requestCode. Does nothing if no
+     * alarm exists for that code. BootReceiver stays enabled because other loans may still have
+     * alarms.
+     */
+    public void cancelAlarm(Context context, int requestCode) {
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent existing = buildPendingIntent(context, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (existing == null) {
+            return;
+        }
+        alarmManager.cancel(existing);
+        existing.cancel();
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for the loan at requestCode with the given flag. The
+     * intent, request code and immutability must be identical for scheduling and cancelling, or
+     * the system treats them as different alarms.
+     */
+    private PendingIntent buildPendingIntent(Context context, int requestCode, int flag) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("index", requestCode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getBroadcast(context, requestCode, intent, flag | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flag);
     }
 
     @Override
